When a registration is put off for another try, the screen cannot tell that one is waiting and has no way to call it off, so a sign-up the user has given up on is still sent. Let the screen observe the wait and drop it, learning whether anything was dropped. A dropped try should not count against the retry allowance, and its caller gets no status.

The retry branch raises registerCount, builds a fresh Handler and posts a lambda that calls createUserProfile again after 4000 milliseconds. Nothing keeps hold of that Handler or of the lambda, so once it is posted it can only run. Nothing announces the wait either: the caller's onComplete stays silent in this branch until the later try ends, and loadingStatus goes to false as it does after every finished request, so loadingStatus cannot tell a registration waiting to go again from one that is over. For a sign-up that matters, because a user who goes back to correct a field still has the old parameters and file sent.

The smallest remedy is to give the register retries one Handler of their own and keep it in the view model. Clearing that Handler then drops exactly those retries. Remembering only the latest Runnable would be shorter, but registerCount is shared by every call on this view model, so two submissions can each have a retry waiting, and the first would slip out of reach. For the same reason I count the waiting retries instead of flipping a flag: the observable value turns false only when the last one has started or been dropped. I create the Handler lazily, so it is still made when the first retry is needed and not along with the view model.

Take registerCount at 2 when a retry is scheduled. Today it becomes 3, and the request goes out after 4000 milliseconds even if the user gave up after 1000. With the new lines it also becomes 3 and the screen sees true. If the screen cancels after 1000 milliseconds, the call returns true, registerCount is back at 2, the screen sees false and nothing is sent. If nobody cancels, the retry goes out after the same 4000 milliseconds and passes its status on to onComplete as it does now. With two retries waiting, one cancel drops both and takes 2 off registerCount; a second cancel returns false and changes nothing.

Order matters in the retry branch. Setting a LiveData value can run observers at once, and an observer might cancel straight away. If true were published before the lambda is posted, that cancel would find nothing on the Handler and the retry would be posted afterwards regardless. So the count goes up first, the lambda is posted, and only then is the value set. When the lambda runs, it lowers the count before it calls createUserProfile, so a cancel arriving after that point returns false and leaves the request in flight alone.

A dropped chain never calls onComplete, since whoever cancels already knows the outcome, and inventing a status could confuse existing callers; the comment about one result per chain has to say so. RegisterFragment obtains this view model and is probably where the cancel call belongs, though that is still to be checked. A test should pin down that a cancelled retry sends nothing and restores registerCount, that an untouched one still reports its status once, and that the value stays true while a second retry waits.

@@ -42,6 +42,29 @@
      * Retry counter for getEmailCheck, read by its error and failure paths.
      */
     var checkCount:Int = 0
+
+    /**
+     * True while at least one register retry waits for its delay to pass. It has no value until
+     * the first wait.
+     */
+    val registerRetryWaiting = MutableLiveData<Boolean>()
+
+    private val registerRetryHandler by lazy { Handler() }
+    private var waitingRegisterRetries = 0
+
+    /**
+     * Drops every register retry that is still waiting and takes it back out of registerCount.
+     * The dropped calls report no status. Returns false if nothing was waiting. Call this on the
+     * main thread.
+     */
+    fun cancelRegisterRetry(): Boolean {
+        if(waitingRegisterRetries == 0) return false
+        registerRetryHandler.removeCallbacksAndMessages(null)
+        registerCount -= waitingRegisterRetries
+        waitingRegisterRetries = 0
+        registerRetryWaiting.value = false
+        return true
+    }
 
     /**
      * Each text part comes from toString() on a nullable map value, so a missing key or null value
@@ -136,14 +159,21 @@
                                 // to 4 allow five retries in all, shared by every call on this
                                 // view model.
                                 registerCount++
-                                Handler().postDelayed(
-                                    {createUserProfile(parameters, file, context) {
-                                        // Each retry forwards its final status to the first
-                                        // caller's onComplete, so the caller hears only one result
-                                        // per chain.
-                                        onComplete(it)
-                                    }}, 4000
+                                waitingRegisterRetries++
+                                registerRetryHandler.postDelayed(
+                                    {
+                                        waitingRegisterRetries--
+                                        registerRetryWaiting.value = waitingRegisterRetries > 0
+                                        createUserProfile(parameters, file, context) {
+                                            // Each retry forwards its final status to the first
+                                            // caller's onComplete, so the caller hears only one
+                                            // result per chain, or none if the retry is cancelled.
+                                            onComplete(it)
+                                        }
+                                    }, 4000
                                 )
+                                // Set after posting, so an observer can cancel right away.
+                                registerRetryWaiting.value = true
                             }else{
                                 onComplete(0)
                             }
